Counting a subtree and recycling a subtree both recurse through the child links, so the call stack they need grows with the height of the tree. Stepping forwards or backwards already manages with plain loops over the parent links, and nothing in the node itself limits how tall a tree can get. Please make p_Count2 and the recycling form of p_Clear20 work with a small, fixed call depth whatever the shape of the tree. Counts must stay the same, and recycled nodes must still reach the stack children first, left before right, with the given node last.

The node class has two ways of getting around a tree. p_NextNode and p_PrevNode loop over the child links and the parent link, so they use one frame however far they travel. p_Count2 and the t_recycle branch of p_Clear20 instead call themselves on the left child and then on the right child, and each level of the tree adds a frame.

The cost of that is easiest to see on a lopsided tree. Take five nodes where each is the right child of the one before. Called on the top node with 0, p_Count2 goes straight into the right child, which does the same, and five frames are open before the bottom node returns 1. The answer of 5 is right, but the stack used follows the height. p_Clear20 with t_recycle set nests in the same way.

I don't want to overstate the danger. The m_color field suggests that the owning map balances its tree, in which case the height is probably modest and no overflow is close. But the node does not enforce that, and a node-level routine whose stack use rests on somebody else's balancing is weaker than it needs to be when the parent links needed to avoid it are already there. I would rather the two subtree operations stood on the same footing as the two steppers.

For counting, order is irrelevant, so the simplest walk is the one the class already has. The nodes of a subtree form an unbroken run in key order, from its leftmost node to its rightmost. Starting at the leftmost and calling p_NextNode until the rightmost is reached visits each exactly once. Stopping at the rightmost node, not at null, matters: p_NextNode knows nothing of the subtree's limits and would climb out above the starting node if allowed to take one more step.

That needs the leftmost and rightmost descents as things I can call. Both loops already sit inside p_NextNode and p_PrevNode, so I lift them out as p_FirstNode and p_LastNode and let the steppers use them. A third and fourth copy of the same loop would be the alternative, and that is a poor trade. The steppers behave as before: right child then far left, or left child then far right, and otherwise the unchanged climb.

Recycling cannot use key order. The present code clears the left subtree, then the right, then the node itself, and that decides the order in which nodes reach the stack and so, probably, the order in which they are handed out again. An in-order walk would also unlink a parent before its right subtree had been visited, losing the way there. So it needs a children-first walk: p_FirstLeaf finds where it begins, and p_NextPostOrder moves from a finished node either into the right sibling's subtree or up to the parent.

I considered an explicit work list, such as an ArrayDeque of pending nodes. It removes the recursion, but it allocates during an operation whose whole point is to avoid allocation by reusing nodes. It also ignores the parent links, which already hold the information the work list would store.

The delicate part of clearing is that the walk destroys the structure it is walking. Clearing a node empties its own links, including m_parent, so the following node has to be found first. Once that is done the walk is safe. A cleared left child is still referenced by its parent's m_left, because the parent has not been touched yet, so p_NextPostOrder on the right sibling compares against the correct link and goes up. And after the opening call on the starting node, p_FirstLeaf is only ever asked about a right subtree that has not been entered.

Take a root R with left child L and right child S, where S has a left child T. Today p_Count2(0) gets 1 from L, passes it to S, where T makes it 2 and S makes it 3, and R returns 4. With the loop, the walk begins at L and the last node is S; L, R and T each add one, and the final return adds S, giving 4. Asked of S alone, it begins at T, ends at S and returns 2, without wandering up to R.

Recycling the same tree gives L, T, S, R today. In the new form p_FirstLeaf on R gives L. L is a left child and R has a right child, so the next node is the first leaf under S, which is T. T is a left child, but S has no right child, so S follows. S is not R's left child, so R follows, and there the loop ends. R is then cleared by the lines that already come after the branch, so the order is again L, T, S, R.

The small cases fall out without special handling. For a leaf, p_FirstNode and p_LastNode both return the node itself, so the count is the incoming total plus one. p_FirstLeaf also returns the node itself, so recycling goes straight to the node's own unlinking. When the starting node has a parent of its own, both loops stop at or before reaching the edge of the subtree. Inside the loop each node is cleared through p_Clear20 with false, which skips the branch, so the depth no longer depends on the tree.

One assumption does get stronger: the two operations now trust m_parent, where before they read only child links. p_NextNode and p_PrevNode already depend on it, and the map passes a parent whenever it creates or re-initialises a node. Its rotations have to keep the links consistent too, which is still worth checking in c_EnMap25. The map calls p_Count2(0) on its root and p_Clear20 with false on a spliced node; the signatures stay, and the false form does not enter the changed branch at all. The class comment should also say that the subtree walks now rely on the parent links.

Tests should pin down the count and the push order on the four-node tree, on a single leaf, on left-only and right-only chains, and on an inner node whose parent and sibling must be left alone. A non-zero incoming total belongs there as well. A chain of many thousand nodes, linked by hand, shows that depth has stopped mattering, and every recycled node should end with all three links null. Stepping from end to end in both directions covers the shared descents.

@@ -1,6 +1,7 @@
 /*
  * Stores one node of a parent-linked binary tree with a String key and a boolean value. The parent
- * links let p_NextNode and p_PrevNode step in order both ways, and p_Count2 counts a subtree.
+ * links let p_NextNode and p_PrevNode step in order both ways. p_Count2, which counts a subtree,
+ * and p_Clear20 rely on them too: they loop over the nodes, so call depth does not follow height.
  * p_Clear20 unlinks nodes onto a c_Stack86 for reuse, and p_Init42 fully resets a node taken back.
  */
 package com.solvelix.wordvistas;
@@ -30,17 +31,37 @@
     }
 
     /**
+     * Returns the leftmost node of this subtree, the first one in key order. That is this node
+     * itself when it has no left child.
+     */
+    public final c_EnMapNode25 p_FirstNode() {
+        c_EnMapNode25 t_node = this;
+        while (t_node.m_left != null) {
+            t_node = t_node.m_left;
+        }
+        return t_node;
+    }
+
+    /**
+     * Returns the rightmost node of this subtree, the last one in key order. That is this node
+     * itself when it has no right child.
+     */
+    public final c_EnMapNode25 p_LastNode() {
+        c_EnMapNode25 t_node = this;
+        while (t_node.m_right != null) {
+            t_node = t_node.m_right;
+        }
+        return t_node;
+    }
+
+    /**
      * From a node with a right child, it goes right once and then left as far as possible.
      * Otherwise it moves up while arriving from a right child; running past the root yields null.
      */
     public final c_EnMapNode25 p_NextNode() {
         c_EnMapNode25 t_node = this;
         if (this.m_right != null) {
-            t_node = this.m_right;
-            while (t_node.m_left != null) {
-                t_node = t_node.m_left;
-            }
-            return t_node;
+            return this.m_right.p_FirstNode();
         }
         c_EnMapNode25 t_parent = this.m_parent;
         while (t_parent != null && t_node == t_parent.m_right) {
@@ -58,16 +79,36 @@
     public final c_EnMapNode25 p_PrevNode() {
         c_EnMapNode25 t_node = this;
         if (this.m_left != null) {
-            t_node = this.m_left;
-            while (t_node.m_right != null) {
-                t_node = t_node.m_right;
-            }
-            return t_node;
+            return this.m_left.p_LastNode();
         }
         c_EnMapNode25 t_parent = this.m_parent;
         while (t_parent != null && t_node == t_parent.m_left) {
             t_node = t_parent;
             t_parent = t_parent.m_parent;
+        }
+        return t_parent;
+    }
+
+    /**
+     * Returns the node where a children-first walk of this subtree begins. It goes left where
+     * there is a left child and right otherwise, until it reaches a leaf.
+     */
+    public final c_EnMapNode25 p_FirstLeaf() {
+        c_EnMapNode25 t_node = this;
+        while (t_node.m_left != null || t_node.m_right != null) {
+            t_node = t_node.m_left != null ? t_node.m_left : t_node.m_right;
+        }
+        return t_node;
+    }
+
+    /**
+     * Returns the node after this one in a children-first walk. A left child is followed by its
+     * sibling's subtree if there is one; any other node is followed by its parent, null at the root.
+     */
+    public final c_EnMapNode25 p_NextPostOrder() {
+        c_EnMapNode25 t_parent = this.m_parent;
+        if (t_parent != null && this == t_parent.m_left && t_parent.m_right != null) {
+            return t_parent.m_right.p_FirstLeaf();
         }
         return t_parent;
     }
@@ -105,11 +146,12 @@
      */
     public final int p_Clear20(c_Stack86 t_stack, boolean t_recycle) {
         if (t_recycle) {
-            if (this.m_left != null) {
-                this.m_left.p_Clear20(t_stack, true);
-            }
-            if (this.m_right != null) {
-                this.m_right.p_Clear20(t_stack, true);
+            c_EnMapNode25 t_node = this.p_FirstLeaf();
+            while (t_node != this) {
+                // Clearing t_node empties its links, m_parent included, so step on first.
+                c_EnMapNode25 t_next = t_node.p_NextPostOrder();
+                t_node.p_Clear20(t_stack, false);
+                t_node = t_next;
             }
         }
         this.m_left = null;
@@ -127,11 +169,12 @@
      */
     public final int p_Count2(int t_equalToKey) {
         int t_count = t_equalToKey;
-        if (this.m_left != null) {
-            t_count = this.m_left.p_Count2(t_count);
-        }
-        if (this.m_right != null) {
-            t_count = this.m_right.p_Count2(t_count);
+        c_EnMapNode25 t_node = this.p_FirstNode();
+        c_EnMapNode25 t_last = this.p_LastNode();
+        // Stop at t_last: one more step could climb out of this subtree.
+        while (t_node != t_last) {
+            t_count = t_count + 1;
+            t_node = t_node.p_NextNode();
         }
         return t_count + 1;
     }
